Program cards on the career path screen have a fixed height of 82dp, and their text can run across the full width, including the part where the arrow sits. A long course name is drawn under the arrow or loses its last words without any sign, and a large system font size can cut off the bottom of the text. Course names should stay clear of the arrow, use up to two lines and end in an ellipsis if they are still too long. Cards should grow when their text needs it, with the coloured strip matching, while ordinary cards stay at 82dp.

The card has two separate layout limits that ignore its text. The vertical one is height(82.dp), which is set on both the coloured strip and the Card. The horizontal one is missing: the details column is linked only to the parent's start and top, so nothing tells it where the arrow begins. Short names at a normal font size hide both problems, but the card shows names that come from data and text that scales with the user's settings.

I start with the vertical limit. The Card's own padding takes 1dp at the top and 1dp at the bottom of the 82dp, and the inner layout takes another 2dp at each end, so 76dp remain for text. Suppose a title line is 24dp tall, the spacer is 4dp and the salary line is 20dp. That makes 48dp, which fits easily. If a large font scale makes the title 40dp and the salary line 36dp, the total is 80dp, and the last 4dp are cut off.

The horizontal limit fails in a similar way. On a card 328dp wide, the Card's padding leaves 321dp, and the inner insets of 20dp at the start and 12dp at the end leave 289dp. The details column may use all of that. If the arrow is 24dp wide, it covers the range from 265dp to 289dp, so a title 280dp wide runs 15dp into it, and the arrow is drawn over the letters.

A title wider than 289dp fails differently. With maxLines = 1 and the default overflow, Text breaks at a word boundary and drops everything after the first line. Nothing on the card shows that words are missing, so two programs whose names differ only at the end can look identical. That matters on a screen whose purpose is choosing between programs.

For the height, I want 82dp to be a minimum, so the Card gets heightIn(min = 82.dp). With the first set of line heights the card needs 48dp of text plus 6dp of padding, which is 54dp, so it stays at 82dp. With the second set it needs 80dp plus 6dp and becomes 86dp tall. An ordinary card therefore keeps its size, and only a card that would have lost text gets taller.

The strip cannot simply take the same minimum. It has no content, so it would stay at 82dp while the Card beside it grew to 86dp, and the coloured band would end before the card does. The strip has to follow the Card's measured height. A Box offers this directly: a child with matchParentSize does not influence the size of the Box and receives the final size once the other children are measured. Since the Card is the only other child, it alone decides the height.

I could keep the outer ConstraintLayout and link the strip to the card's top and bottom with a fill-to-constraints height. That would work too, but it needs references and constraint blocks to express that one child lies behind another at the same size, which is exactly what a Box does. Both children are already placed over each other from the same start edge, so the Box keeps that arrangement.

The inner layout holds one text block that should take the free width and one image with its own size. A Row with weight(1f) on the details column states that rule: the arrow is measured first, and the column gets what is left. In the 328dp example, the column gets 289dp minus the 24dp arrow, and 8dp of end padding leaves 257dp for text. The 280dp title then wraps onto a second line and never reaches the arrow.

The details column must lose wrapContentWidth at the same time. Under weight(1f) the column receives a fixed width, and wrapContentWidth would relax that width and centre a narrower column inside it. Short titles would then drift towards the middle of the card. Without it, the column fills its share and its texts stay at the start. The column's wrapContentHeight can go as well, because a Row does not impose a minimum height on its children.

For the title itself I choose two lines with an ellipsis. Keeping one line with an ellipsis would solve the overlap and show that something is missing, but it would still hide part of the name even though the card can now grow. No limit at all would let one very long name take over the list. With 24dp title lines, two of them plus the spacer and the salary line make 72dp, or 78dp with padding, so at that size even a two-line card stays at 82dp.

The vertical placement inside the card should not shift. A material Card passes its minimum height on to its content, and the inner layout keeps wrapContentHeight, which centres the content within that height. So with a minimum instead of a fixed height, a short card still has its content centred in the same 80dp. In the Row, the column sits at the top by default, and the arrow uses align(Alignment.CenterVertically), which matches its present links to the parent's top and bottom.

The function's parameters stay as they are, and the caller's modifier is still used as the starting chain for the children. The tap target is also unaffected, because the root keeps its background, clip and clickable chain and simply covers a taller area when the card grows. The fixed height is mentioned in the KDoc, and the linking is explained in the comments, so those descriptions have to change with the layout. ConstraintLayout is then no longer needed for this card.

A UI test should compose the card at a fixed width of 328dp. With a short name and a font scale of 1, the root should measure 82dp tall, and the title should begin at the same start position as before. With a long name, the right edge of the title should lie at or before the left edge of the arrow, and the text layout should report two lines. With a name far too long for two lines, the layout should report an ellipsis on the second.

A second test should raise the font scale until the text needs more than 76dp, then check that the card is taller than 82dp and that the salary line has no vertical overflow. The strip's height should be compared with the root's height in that same case, because a strip left at 82dp is the mistake most easily made here. The strip has no text to find it by, so a screenshot comparison is probably the simplest way to check it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,9 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerio.tbapp.models.events.EventSelectLanguage
 import com.dornerio.tbapp.models.calveDex.NewProgramCardDataModel
 import com.dornerio.tbapp.models.calveDex.NewProgramCardList
@@ -60,7 +61,8 @@
 import app.ui.components.isDarkMode
 
 /**
- * Draws one program as a card laid over a coloured strip of the same 82dp height. The card's 5dp
+ * Draws one program as a card laid over a coloured strip of the same height. That height is 82dp
+ * at least, and both grow together when the card's text needs more room. The card's 5dp
  * start padding, against the strip's 1dp end padding, leaves a band of the strip's colour showing
  * along the card's start edge. The caller's modifier is not applied to the root layout; it is used
  * as the starting chain for each child instead, so anything passed in is repeated on the strip,
@@ -74,7 +76,7 @@
     isSelected: Boolean
 ) {
     val context = LocalContext.current
-    ConstraintLayout(modifier = Modifier
+    Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
@@ -85,22 +87,16 @@
             EventBus.getDefault().post(EventSelectLanguage(true))
         }
     ) {
-        // Both refs are linked to the parent's start, top and bottom, so the strip and the card
-        // overlap in the same space rather than sitting side by side. The strip's fill and border
-        // colour come from colorCode via BaseColors.parseColorOrNull; a null code, or one that
-        // parses to null, falls back to the theme's surface divider colour.
-        val (colorStrip, card) = createRefs()
+        // The strip and the card overlap in the same space rather than sitting side by side. Only
+        // the card decides how tall this Box is; matchParentSize then gives the strip that final
+        // size, so the strip stays as tall as the card when the card grows. The strip's fill and
+        // border colour come from colorCode via BaseColors.parseColorOrNull; a null code, or one
+        // that parses to null, falls back to the theme's surface divider colour.
 
         // Coloured strip drawn behind the card, tinted with the program's colour code
         Box(
             modifier = modifier
-                .constrainAs(colorStrip) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .height(82.dp)
-                .fillMaxWidth()
+                .matchParentSize()
                 .padding(end = 1.dp)
                 .background(
                     newProgram.colorCode?.let { BaseColors.parseColorOrNull(it) }
@@ -120,15 +116,12 @@
         // The card sits on top of the strip: zIndex(1f) draws it above, and its padding of 5dp
         // start, 1dp top and bottom and 2dp end insets it so the strip's colour shows around it,
         // widest on the start side. The shadow shape rounds only the bottom corners, by 2dp.
+        // The 82dp height is a minimum, so a two-line title or a large font size makes the card
+        // taller instead of cutting off its text.
         Card(
             modifier = modifier
-                .constrainAs(card) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
                 .fillMaxWidth()
-                .height(82.dp)
+                .heightIn(min = 82.dp)
                 .padding(start = 5.dp, top = 1.dp, end = 2.dp, bottom = 1.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.surface)
@@ -140,24 +133,21 @@
         ){
             // The two padding calls add up, so the start inset is 10dp + 10dp = 20dp and the end
             // inset is 2dp + 10dp = 12dp, with 2dp at top and bottom.
-            ConstraintLayout(
+            Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 10.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
                     .padding(start = 10.dp, end = 10.dp),
             ) {
-                val (details, arrow) = createRefs()
-                // The details column is anchored only to the parent's top and start, so the texts
-                // stay at the top of the card instead of being centred like the arrow.
+                // The arrow is measured first because it has no weight, and the details column
+                // takes the width that is left. The title and the salary line therefore end at
+                // least 8dp before the arrow, however long they are. The column keeps the row's
+                // default top alignment instead of being centred like the arrow.
                 Column(
                     modifier = modifier
-                        .constrainAs(details) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                        .wrapContentWidth()
-                        .wrapContentHeight()
+                        .weight(1f)
+                        .padding(end = 8.dp)
                 ) {
 
                     // A null course name omits the title line, but the 4dp spacer below is still
@@ -169,7 +159,10 @@
                                 .wrapContentWidth()
                                 .wrapContentHeight(),
                             color = MaterialTheme.colors.onSurface,
-                            maxLines = 1,
+                            // A name too long for two lines ends in an ellipsis, so that it is
+                            // clear that part of it is missing.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = AppTypography.titleLarge
                         )
                     }
@@ -189,18 +182,14 @@
                         )
                     }
                 }
-                // The arrow is linked to the parent's end, top and bottom, so it sits at the end
-                // edge, vertically centred. Its empty content description gives it no spoken
-                // label.
+                // The details column fills the rest of the row, so the arrow sits at the end edge,
+                // and align centres it vertically. Its empty content description gives it no
+                // spoken label.
                 Image(
                     painter = painterResource(id = R.drawable.right_arrow),
                     contentDescription = "",
                     modifier = modifier
-                        .constrainAs(arrow) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
+                        .align(Alignment.CenterVertically)
                         .wrapContentSize()
                 )
             }
